A freshly created occupation count response reports null for every category until something sets it. These are head counts for a CSV, so a category that received no number should read as zero graduates, not as a missing value that can end up as a blank or break a sum. Make every occupation category read as 0 on a new response unless a count has been stored. Values passed to the setters, including an explicit null, must still be kept as given, and previously serialized responses must stay readable with the values they hold. Keep the comments accurate.

The bean holds one Long per occupation category and does nothing but store and return it. The fields, such as unpanseisou and sakiigai, are declared without a value, so on a new instance they are all null. The header comment even states this as a rule: null marks a category never set and is distinct from zero. The comment on getKenkyuu repeats it with "null when unset".

For a count, that rule is the wrong starting point. The class describes itself as response data for a CSV of aggregated figures, and the DAO implementation passes a new SytkGsybSykgyResponse into a counting routine that takes a grouping column, grp.cdkan01. A grouped count normally yields no row for a group with no members, so a category without graduates is probably never set at all. In that case the bean answers null where the correct figure is 0. Whether something downstream already turns null into zero still has to be checked, but even if it does, a zero from here does no harm to it.

Take a new response on which only setKenkyuu(12L) has been called. Today getKenkyuu returns 12 and getSakiigai returns null. Adding the two getters throws a NullPointerException on unboxing, and joining the second one into a line of text prints the word null. With the counts starting at zero, getSakiigai returns 0, the sum is 12 and the text shows 0. The kenkyuu figure is the same in both cases, because the setter simply overwrites whatever was there.

I want the zero to be part of the object's state from the moment it is constructed, so I give the class a public constructor without arguments that assigns 0L to each count. The DAO creates the object with new and no arguments, and that expression keeps compiling and keeps meaning the same thing. It also leaves the class constructible for any code that builds beans through a no-argument constructor.

The other obvious route is to have each getter turn null into zero on the way out. I reject it because it hides a null that somebody stored on purpose: the comment on setKenkyuu says null is kept as given, and a getter that answered 0 after setKenkyuu(null) would make that untrue. It would also leave the field itself null for anything that reads fields directly. Initialisers on the field declarations would behave exactly as the constructor does, but they scatter one decision over the whole list of declarations, while the constructor keeps it in one block that can be compared with the fields in order.

Changing the type to the primitive long is a third possibility, and a worse one. It alters every accessor signature, rejects null where it is accepted now, and changes the field types in the serialized form, so older streams would no longer be compatible even with the same serialVersionUID. Keeping Long and changing only the starting value avoids all of that.

Serialization needs a careful word. Java does not run the constructor of a Serializable class when it reads an object back, so the zeros do not reach a deserialized instance. If a response was written with sakiigai as null, it comes back with null, and a field absent from an older stream is null too. That is acceptable, since a stored response should return what it holds, and no field or serialVersionUID changes, so such streams stay readable. I spell this out beside the serialVersionUID comment, because otherwise a reader could assume that the constructor makes null impossible.

The comments have to follow the behaviour. The header can no longer claim that null marks a category never set; it should say that counts start at zero and that null comes only from a setter or from a stream. The getKenkyuu comment needs the same correction. The comment on setSakiigai stays true as far as it goes, but it speaks only of earlier calls, so I let it mention the initial zero as well. That makes clear that null is still accepted and really replaces the zero.

The cost is that a caller can no longer tell a category that was never counted from one counted as zero. For a finished set of figures I consider that the right reading. The point to verify is whether the counting routine behind the DAO tests a field for null before writing to it; if it does, a starting zero could make it skip a value, and that routine would need attention. I have no sign that it does, but it is the one dependency worth reading before this goes in.

A test should construct a response and walk over all its non-static Long fields by reflection, requiring each to equal 0L, since the likeliest mistake is one forgotten category. It should then pin that setSakiigai(7L) reads back as 7 while the other counts remain 0, and that setSakiigai(null) reads back as null. A round trip through serialization with one count explicitly null should give null for that count and unchanged numbers for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one Long count per occupation category in a serializable bean, with a getter and setter
- * for each field declared in field order and no logic beyond storing and returning the value. null
- * marks a category never set and is distinct from zero. The class keeps no totals and overrides
+ * for each field declared in field order and no logic beyond storing and returning the value. Every
+ * count of a new instance starts at zero, so a category never set reads as 0; null appears only
+ * when passed to a setter or read from a serialized stream. The class keeps no totals and overrides
  * neither equals nor hashCode, so responses compare by identity.
  */
 package com.belnonex.campus.system.syusy.sytk.gsyb.bean;
@@ -18,7 +19,8 @@
     /**
      * Fixed explicitly so that serialized forms stay compatible across field changes; Java
      * serialization leaves newly added fields null when reading an older stream, while changing
-     * this number makes such streams unreadable.
+     * this number makes such streams unreadable. The constructor does not run on reading, so its
+     * zeros do not replace a count that the stream lacks or holds as null.
      */
     private static final long serialVersionUID = 3786344899247464114L;
     
@@ -154,10 +156,61 @@
     /** 職業別：左記以外 */
     private Long sakiigai;
 
-
-	/**
-	 * Returns the stored reference, null when unset; because Long is immutable, handing it out
-	 * lets no caller alter this bean's count.
+	/**
+	 * Starts every occupation count at zero, so that a category for which no count is stored is
+	 * reported as 0. A category added to this class has to be added here as well.
+	 */
+	public SytkGsybSykgyResponse() {
+		this.kenkyuu = 0L;
+		this.nourinsuisan = 0L;
+		this.kaihatsukikai = 0L;
+		this.kaihatsudenki = 0L;
+		this.kaihatsukagaku = 0L;
+		this.kaihatsusonota = 0L;
+		this.exkaihatsukikai = 0L;
+		this.exkaihatsudenki = 0L;
+		this.exkaihatsukagaku = 0L;
+		this.exkaihatsusonota = 0L;
+		this.kenchikudoboku = 0L;
+		this.jyouhousyori = 0L;
+		this.sonotagijyutsu = 0L;
+		this.youchien = 0L;
+		this.syougakkou = 0L;
+		this.tyuugakkou = 0L;
+		this.koukou = 0L;
+		this.tyuutoukyoiku = 0L;
+		this.koutousenmon = 0L;
+		this.tandai = 0L;
+		this.daigaku = 0L;
+		this.tokubetsusien = 0L;
+		this.kyouinsonota = 0L;
+		this.ishishikaishi = 0L;
+		this.jyuuishi = 0L;
+		this.yakuzaishi = 0L;
+		this.hokenshi = 0L;
+		this.iryougijyutsu = 0L;
+		this.eiyoushi = 0L;
+		this.hokensonota = 0L;
+		this.bijyutsu = 0L;
+		this.sonota = 0L;
+		this.kanriteki = 0L;
+		this.jimujyuuji = 0L;
+		this.hanbaijyuuji = 0L;
+		this.service = 0L;
+		this.hoannsyokugyou = 0L;
+		this.nourinjyuuji = 0L;
+		this.gyogyoujyuuji = 0L;
+		this.seisankouteijyuuji = 0L;
+		this.yusoukikaiunten = 0L;
+		this.kensetsusaikutsu = 0L;
+		this.unpanseisou = 0L;
+		this.sakiigai = 0L;
+	}
+
+
+	/**
+	 * Returns the stored reference, zero on a new instance until a value is set; because Long is
+	 * immutable, handing it out lets no caller alter this bean's count.
 	 */
 	public Long getKenkyuu() {
 		return kenkyuu;
@@ -541,7 +594,8 @@
 	}
 
 	/**
-	 * Accepts null, zero and negative values alike; the last call overwrites any earlier one.
+	 * Accepts null, zero and negative values alike; the last call overwrites the initial zero and
+	 * any earlier value.
 	 */
 	public void setSakiigai(Long sakiigai) {
 		this.sakiigai = sakiigai;
